Tapping the send button on the transfer query screen pays the transfer out at once. There is no chance to look over what is about to be delivered. A stray tap, or a tap after the user has exited back to the search panel, delivers whatever transfer was found last. A payout cannot be undone, so the screen should first show the transfer's public number, amount and currency, parties, phones, destination and date. The delivery should go out only after the user accepts. Closing that prompt should send nothing. Search and the success receipt stay as they are.

Right now the send button's listener does two things and nothing else. It builds requestBody with ApiClient.buildRequest around buildTransferJson(), and it calls sendRequest(). buildTransferJson reads outgoingTransfer, which only a search reply containing "ID" sets. So the delivery of real money hangs on a single tap. Nothing on the screen asks the user to check which transfer is about to go out.

This matters more because of how the panels and the stored transfer interact. The field comment on outgoingTransfer says btnExit does not clear it, so a send after exiting still uses the last transfer found. A user can search a number, back out and start typing another. Any tap on send after that pays out the earlier transfer, and nothing on screen shows which one it is at that moment.

What I want is a confirmation step between the tap and the request. The natural tool is already in the file: the FancyDialogBuilder chain used for the success dialog in onResponseSuccess. It calls setTitle, setMessage, setBackgroundColor, setIcon, setPositiveButtonBackground, setPositiveButtonText, setCancelable and setOnPositiveClickListener with an OnDialogConfirmListener, then show.

I reuse exactly that chain, with the same colour and icon resources, because those are the ones I know exist. Inventing a warning colour or a negative-button call on the builder would rest on things I cannot confirm. The cancel path comes from setCancelable(true). That is probably how the user dismisses the success dialog today too, by back press or touching outside it. Dismissing simply never reaches onConfirm, so nothing is sent.

I split the work into three small private methods next to setupListeners. confirmDelivery shows the dialog. buildConfirmMessage writes the text. deliverTransfer holds the two lines the listener has today: building requestBody and calling sendRequest. The send listener then only calls confirmDelivery.

Keeping the request building inside deliverTransfer, rather than building the body before showing the dialog, has a purpose. buildTransferJson stamps EnterTime with new Date(), so the timestamp now reflects the moment the user accepted, not the tap that opened the prompt. It also means requestBody is only overwritten when a delivery really goes out. That matters because onResponseSuccess looks for "Transfer_Search" in requestBody to tell a search reply from a delivery reply. A dismissed dialog leaves the previous body, and with it the meaning of any reply still on its way, untouched. Building early and then cancelling would have swapped the body under an in-flight search.

I considered putting the summary into the existing details table instead, or disabling the button. Neither is a confirmation. The table is already on screen when the details panel is visible, and the problem is precisely that the button acts without a second look. Disabling the button after btnExit would change what btnExit does and touch visibility logic I would rather leave alone. A dialog that repeats the data is the smallest change that puts a deliberate step in front of the payout.

The message starts with a question line, "هل تريد صرف هذه الحوالة؟". After it come one "title: value" line per field, in the same Arabic wording the reply columns use, except that the amount line is titled "المبلغ" rather than "مبلغ الحوالة". The fields are the public number, the amount followed by the currency name, sender, sender phone, receiver, receiver phone, destination and date.

A helper, appendConfirmLine, skips a line when the value is null or blank after trimming. It takes Object and turns non-null values into text with String.valueOf. That way it does not matter exactly which type a getter such as getReceiverPhone returns. The existing code already renders that one with ""+ concatenation, which hints it may not be a plain String. The amount is written the same way txtAmount shows it, by string concatenation of the double, so the dialog and the table agree.

The date is the edge case that drove the skip rule. parseTransfer sets theDate to an empty string when the reply's date value contains the column title itself. Without the skip, the dialog would show a dangling "التاريخ: " line. Empty phones from the reply get the same treatment. The public number is a long and always prints, even as 0 when the loop ran over an empty array, which is fine: a 0 in the prompt is a useful warning in itself.

Take an example. A search returns one row with public number 12345, amount 500.0, currency name "دولار", sender "A", receiver "B", receiver phone "777", empty sender phone, destination "C" and a date value "2024-03-01T00:00:00".

Today, a tap on send immediately sends a delivery body built from that row, with EnterTime set at the tap. Afterwards the message is the question line followed by "الرقم العام: 12345", "المبلغ: 500.0 دولار", "المرسل: A", "المستلم: B", "هاتف المستلم: 777", "الجهة: C" and "التاريخ: 2024-03-01". The sender phone line is absent because it is empty. Nothing goes to the server until the confirm button is pressed. If the same row had the title text as its date, the date line would be omitted.

Second case: the user searches, presses btnExit and taps send. Today the old transfer is delivered silently. Now the dialog shows that old transfer's number and parties, so the user sees exactly what would be paid and can back out.

The null situation is not changed by this. If no search has ever succeeded, outgoingTransfer is null. buildConfirmMessage now dereferences it before the dialog appears, just as buildTransferJson did before the request. The comment in the send listener says so plainly rather than pretending the prompt guards it. Making send safe without a prior search is a separate concern from asking for confirmation.

Several comments become false and need mending. The header comment says the send button turns the found transfer into a TransfersDelivering body; it now asks for confirmation first. The outgoingTransfer field comment should note that the prompt shows that stale transfer after exiting. The requestBody comment should say the send button only sets it once the dialog is accepted. The buildTransferJson comment's "EnterTime is the moment of the click" becomes "the moment the confirmation is accepted".

The request itself is unchanged. It uses the same service name from getServiceName and the same ApiClient.buildRequest arguments, and buildTransferJson produces the same JSON, so nothing the server relies on moves.

For a test, PayoutTest already drives this fragment through its tab. The useful assertions are these. After a successful search, clicking btnSend shows a dialog and does not issue a request. The dialog message contains the public number and the amount with its currency, and it has no date line when the reply's date held the column title. Accepting the dialog issues exactly one request whose body is the delivery body. Dismissing it leaves requestBody holding the search body.

@@ -1,8 +1,9 @@
 /*
  * Works through two panels: root holds the transfer-number field and main_root holds the details
  * table. A search reply containing "ID" swaps them, and btnExit swaps them back. The parsed search
- * result is kept in outgoingTransfer, and the send button turns it into a TransfersDelivering
- * body, so send depends on an earlier successful search. A delivery reply is parsed into
+ * result is kept in outgoingTransfer. The send button first shows it in a confirmation dialog and,
+ * once the user accepts, turns it into a TransfersDelivering body, so send depends on an earlier
+ * successful search. Dismissing the dialog sends nothing. A delivery reply is parsed into
  * transfersDelivering, which the success dialog later copies into an Intent for
  * TransferDeliveringActivity. When the IsVersionEncrypted preference is set, the number is
  * encrypted before the search and the stored source and account names are decrypted before
@@ -69,7 +70,7 @@
     private Button btnExit;
     /**
      * Set only by a search reply containing "ID". btnExit does not clear it, so a send after
-     * exiting still uses the last transfer found.
+     * exiting still uses the last transfer found, and the confirmation dialog shows that transfer.
      */
     OutgoingTransfer outgoingTransfer;
     /**
@@ -79,7 +80,8 @@
     TransfersDelivering transfersDelivering;
     /**
      * onResponseSuccess checks this text for "Transfer_Search" to decide which reply it is
-     * handling, so it must still hold the body of the request being answered.
+     * handling, so it must still hold the body of the request being answered. The send button only
+     * sets it once the confirmation dialog is accepted, so a dismissed dialog leaves it as it was.
      */
     String requestBody;
 
@@ -135,10 +137,10 @@
 
         });
         sendButton.setOnClickListener(v -> {
-            // buildTransferJson reads outgoingTransfer without a null check, so this needs a prior
-            // search reply that contained "ID".
-            requestBody = ApiClient.buildRequest(getActivity(), 0, buildTransferJson(), (SessionManager.isEbsVersion() ? "EBS." : "") + "Android.frmTransfersDelivering", "").toString();
-            sendRequest();
+            // Nothing is sent until the user confirms the details in the dialog. The dialog and
+            // buildTransferJson read outgoingTransfer without a null check, so this still needs a
+            // prior search reply that contained "ID".
+            confirmDelivery();
         });
         btnExit.setOnClickListener(v -> {
             main_root.setVisibility(View.GONE);
@@ -149,10 +151,63 @@
     }
 
     /**
+     * Shows the transfer that is about to be paid out and waits for the user to accept it. The
+     * dialog is cancelable, and dismissing it sends nothing and leaves requestBody untouched.
+     */
+    private void confirmDelivery() {
+        FancyDialogBuilder fancyDialogBuilder = new FancyDialogBuilder(getContext());
+        fancyDialogBuilder.setTitle("تأكيد الصرف")
+                .setMessage(buildConfirmMessage())
+                .setBackgroundColor(R.color.dialogSuccessBackgroundColor)
+                .setIcon(R.drawable.ic_success, R.color.white)
+                .setPositiveButtonBackground(R.color.dialogSuccessBackgroundColor)
+                .setPositiveButtonText("تأكيد الصرف")
+                .setCancelable(true)
+                .setOnPositiveClickListener(new OnDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deliverTransfer();
+                    }
+                }).show();
+    }
+
+    /**
+     * Lists the found transfer one field per line after a question line. A field whose value is
+     * null or blank is left out, such as the date when parseTransfer set it to an empty string.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("هل تريد صرف هذه الحوالة؟");
+        appendConfirmLine(message, "الرقم العام", outgoingTransfer.getPublicNumber());
+        appendConfirmLine(message, "المبلغ", outgoingTransfer.getAmount() + " " + outgoingTransfer.getCurrencyName());
+        appendConfirmLine(message, "المرسل", outgoingTransfer.getSender());
+        appendConfirmLine(message, "هاتف المرسل", outgoingTransfer.getSenderPhone());
+        appendConfirmLine(message, "المستلم", outgoingTransfer.getReceiver());
+        appendConfirmLine(message, "هاتف المستلم", outgoingTransfer.getReceiverPhone());
+        appendConfirmLine(message, "الجهة", outgoingTransfer.getTarget());
+        appendConfirmLine(message, "التاريخ", outgoingTransfer.getTheDate());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String title, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) return;
+        message.append("\n").append(title).append(": ").append(text);
+    }
+
+    /**
+     * Sends the delivery request for outgoingTransfer. It runs only when the confirmation dialog
+     * is accepted, so requestBody changes only for a delivery that really goes out.
+     */
+    private void deliverTransfer() {
+        requestBody = ApiClient.buildRequest(getActivity(), 0, buildTransferJson(), (SessionManager.isEbsVersion() ? "EBS." : "") + "Android.frmTransfersDelivering", "").toString();
+        sendRequest();
+    }
+
+    /**
      * Copies the identity, amount, currency, parties and notes from outgoingTransfer and fills the
      * rest with fixed values. The exchange amount and exchange currency equal the transfer's own
      * amount and currency, so no conversion happens, and both commissions are 0 in the transfer's
-     * currency. EnterTime is the moment of the click.
+     * currency. EnterTime is the moment the confirmation is accepted.
      */
     private String buildTransferJson(){
         double amount=outgoingTransfer.getAmount();
